On Android 12 and older, the permission screen says nothing about notifications: the row appears only from API 33. Notifications can be switched off for an app on those versions too, so a user who gets none has no hint here. Please show the notification row on every Android version, marked with the real state. Its sheet button should also lead to this app's notification settings rather than the general app page, on current versions as well, wherever the system offers such a page; elsewhere it should keep opening the general page. The other permissions should behave as they do today.

The notification row sits inside a check for `Build.VERSION.SDK_INT >= 33`. Below that level neither the row nor the divider after it is drawn, so the list starts at the camera row. The existing comment explains why: `POST_NOTIFICATIONS` has been a runtime permission only since API 33, and the row's mark comes from asking for exactly that permission.

That reason explains why the present check cannot answer on older versions, but it does not mean there is nothing to report. The user can switch off notifications for an app in system settings long before API 33, and the effect is the same: nothing arrives. A screen whose purpose is to show what the app may do should say so there too. The need is therefore a second source for the answer, not a different rule about when to hide the row.

`NotificationManagerCompat.areNotificationsEnabled()` is that source. It belongs to androidx.core, the library that already provides `ContextCompat`, so only an import is needed. I use it below API 33 and keep `checkSelfPermission` from API 33 on, compared with 0 as now. It would be possible to use the notification manager on all levels, but then the mark on newer devices would come from a different call than today, and I have no reason to touch a result that is already right.

The other tempting shortcut is to remove the version check and keep calling `checkSelfPermission` with the `POST_NOTIFICATIONS` string everywhere. Some androidx.core releases map that name to the notification switch on older systems, but whether this project uses one would have to be checked, and the code would depend on it silently. A small private function, `areNotificationsAllowed`, states the split openly and keeps the version condition out of the layout.

The second half concerns where the sheet's button goes. At present it always builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. That page works for notifications, but the user has to find the notification entry on it first. This matters more once the row also appears on older versions, where the setting is a switch and not an entry among the permissions. The platform has a direct page, `android.settings.APP_NOTIFICATION_SETTINGS`, which takes the package name in the `android.provider.extra.APP_PACKAGE` extra.

The button then has to know which row opened the sheet. A separate flag would be the obvious choice, but the notification handler would set it and every other row handler would have to clear it. If one handler, or a row added later, forgot to do so, the button would open the wrong page without any error. `sheetTitle` already carries the information: the header comment says that every row's click handler writes it before the sheet expands, so it always belongs to the last row tapped. I therefore compare it with `getString(2132019760)`, the same resource the notification handler assigns to it.

The comparison does rest on no other row using the same title text. Titles that name different permissions are probably distinct in every translation, because two rows with the same label would confuse the user anyway. I extend the comment on the two state variables to say that the title now also selects the settings page, so that nobody treats it as display text only.

Take a device on API 31 with notifications switched off for the app. Today `31 >= 33` is false, so no row is drawn and the user learns nothing. With the new lines the row is composed, `areNotificationsAllowed` takes the else branch, `areNotificationsEnabled()` returns false, and `isSwitch` is false, so the row gets the not-granted mark. Tapping it and pressing the button passes `forNotifications` as true, `31 >= 26` holds, and the notification settings page opens.

Now take API 34 with the permission granted. `isSwitch` is true under the present lines because `checkSelfPermission` returns 0, and it stays true because the same call runs inside the function. Only the button differs: today it opens the app details page, and afterwards it opens the notification page. For the camera row on the same device, `sheetTitle` is the camera title, the comparison is false, and the details intent is built with the same action, flags and data as before.

Two cases need a way back to the details page. The notification settings action exists only since API 26, so an API 24 device skips that branch. On later levels a device may still lack an activity for the action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and let the function continue to the details intent. The details call itself stays unguarded, as it is now.

Both intents carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The reason given in the current comment, that the view's `Context` may not be an Activity, applies to the new page in the same way. Moving the whole launch into `openSystemSettings` keeps the fallback in one place and leaves the button lambda with the two things it decides: hide the sheet, then open the right page.

The mark must also stay current. The notification row keeps receiving `checkChange` as `isChecked`, and the call to `areNotificationsAllowed` sits directly in the `Column` content that reads the flag. Returning from either settings page resumes the screen and flips the flag, so the check runs again and a switch changed on API 31 shows up just as a permission changed on API 34 does. The header comment names only `checkSelfPermission` for this step, so I reword it, and I also have it name the two settings pages.

The divider after the row loses its condition together with the row. With the row always present, a divider between it and the camera row is always correct, and there is still no divider above the first row. The string shown as the sheet message, `2132019868`, was only ever displayed from API 33 on, so its wording should be read once to confirm that it also makes sense on older versions.

A test should pin the row's presence and mark at API 31, with notifications on and then off, and at API 33, with the permission granted and then denied. For the button it should check the intent action and the package extra for the notification row at API 26, the details action at API 25, and the details action when the notification page cannot be resolved. One more case is worth having: open the notification sheet, close it, open the camera sheet, and confirm that the button goes to the app details page.

@@ -3,13 +3,15 @@
  * granted right now, and lets the user open a bottom sheet that explains one permission and links
  * to the system settings page for this app. Every row's click handler writes the shared sheetTitle
  * and sheetMessage state and then expands the shared sheetState, so the single sheet always shows
- * the text of the last row tapped. The sheet's button hides the sheet and starts the settings
- * screen. When the user comes back, the ON_RESUME callback flips checkChange, and the rows
- * recompose and call checkSelfPermission again, so a change made in settings shows up without
- * rebuilding the screen.
+ * the text of the last row tapped. The sheet's button hides the sheet and starts the notification
+ * settings for the notification row, or the app details settings for any other row. When the user
+ * comes back, the ON_RESUME callback flips checkChange, and the rows recompose and check their
+ * state again, so a change made in settings shows up without rebuilding the screen.
  */
 package com.app.tlbx.ui.main.profile.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -79,7 +82,8 @@
                 val scope = rememberCoroutineScope()
 
                 // Holds the body and heading text of the single shared sheet. Both start empty and
-                // get real values only when a row is tapped, just before the sheet opens.
+                // get real values only when a row is tapped, just before the sheet opens. The
+                // title also tells the sheet's button which settings page belongs to the row.
                 var sheetMessage by remember { mutableStateOf("") }
                 var sheetTitle by remember { mutableStateOf("") }
 
@@ -133,43 +137,34 @@
                         // That reruns every checkSelfPermission call below, which is how the
                         // granted marks stay current.
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            // POST_NOTIFICATIONS has been a runtime permission only since API 33.
-                            // Below that level neither the row nor the divider after it is drawn,
-                            // so the list starts at the camera row and has no leading divider.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                // The isSwitch argument compares checkSelfPermission with 0, which
-                                // is PackageManager.PERMISSION_GRANTED, so it is true only when
-                                // the permission is granted. The row's name resource is also used
-                                // as the sheet title.
-                                PermissionRowComponent(
-                                    image = 2131232182,
-                                    name = 2132019760,
-                                    isChecked = checkChange,
-                                    isSwitch = ContextCompat.checkSelfPermission(
-                                        this@onViewCreated.context,
-                                        "android.permission.POST_NOTIFICATIONS"
-                                    ) == 0,
-                                    onClick = {
-                                        scope.launch {
-                                            // Both strings are set before show() suspends, so the
-                                            // sheet opens already holding this row's text and
-                                            // never shows text left over from an earlier row.
-                                            sheetMessage = getString(2132019868)
-                                            sheetTitle = getString(2132019760)
-                                            sheetState.show()
-                                        }
-                                    }
-                                )
-                                // A divider goes between each pair of rows and never after the
-                                // last one. A new row needs its own divider in the same way.
-                                Divider(
-                                    modifier = Modifier
-                                        .padding(horizontal = dimensionResource(2131165867))
-                                        .fillMaxWidth(),
-                                    color = colorResource(2131100089),
-                                    thickness = 3.dp
-                                )
-                            }
+                            // Notification row, drawn on every API level. The way its state is
+                            // found depends on the level, see areNotificationsAllowed. The row's
+                            // name resource is also used as the sheet title.
+                            PermissionRowComponent(
+                                image = 2131232182,
+                                name = 2132019760,
+                                isChecked = checkChange,
+                                isSwitch = areNotificationsAllowed(this@onViewCreated.context),
+                                onClick = {
+                                    scope.launch {
+                                        // Both strings are set before show() suspends, so the
+                                        // sheet opens already holding this row's text and
+                                        // never shows text left over from an earlier row.
+                                        sheetMessage = getString(2132019868)
+                                        sheetTitle = getString(2132019760)
+                                        sheetState.show()
+                                    }
+                                }
+                            )
+                            // A divider goes between each pair of rows and never after the
+                            // last one. A new row needs its own divider in the same way.
+                            Divider(
+                                modifier = Modifier
+                                    .padding(horizontal = dimensionResource(2131165867))
+                                    .fillMaxWidth(),
+                                color = colorResource(2131100089),
+                                thickness = 3.dp
+                            )
                             // Camera row. Like every row below, it sets the sheet title from the
                             // same resource as its own name. In this case that is 2132019857 for
                             // both the row label and the sheet heading.
@@ -383,24 +378,14 @@
                                 // activity is started right away without waiting for the animation
                                 // to finish.
                                 scope.launch { sheetState.hide() }
-                                // Opens the system settings page of this app
-                                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from whatever
-                                // Context the view holds, even one that is not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                // APPLICATION_DETAILS_SETTINGS needs a data URI of the form
-                                // package:<name>. Passing null as the fragment gives exactly that,
-                                // using this app's own package name.
-                                intent.data = Uri.fromParts(
-                                    "package",
-                                    this@onViewCreated.context.packageName,
-                                    null
+                                // Every row handler writes sheetTitle, so it tells which row
+                                // opened the sheet. When the user returns from settings,
+                                // ON_RESUME fires and flips checkChange, and the rows then show
+                                // the permission states as they are now.
+                                openSystemSettings(
+                                    this@onViewCreated.context,
+                                    forNotifications = sheetTitle == getString(2132019760)
                                 )
-                                // When the user returns from settings, ON_RESUME fires and flips
-                                // checkChange, and the rows then show the permission states as
-                                // they are now.
-                                this@onViewCreated.context.startActivity(intent)
                             }
                         }
                     },
@@ -417,6 +402,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this app may post notifications. POST_NOTIFICATIONS has been a runtime
+     * permission only since API 33, so below that level the app's notification switch in the
+     * system settings gives the answer.
+     */
+    private fun areNotificationsAllowed(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.POST_NOTIFICATIONS"
+            ) == 0
+        } else {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+    /**
+     * Opens the notification settings of this app if forNotifications is true and the system has
+     * such a page, which it can have only since API 26. Otherwise opens the app details settings.
+     */
+    private fun openSystemSettings(context: Context, forNotifications: Boolean) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from whatever Context the view holds,
+        // even one that is not an Activity.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (forNotifications && Build.VERSION.SDK_INT >= 26) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.addFlags(flags)
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the app details page is opened below.
+            }
+        }
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addFlags(flags)
+        // APPLICATION_DETAILS_SETTINGS needs a data URI of the form package:<name>. Passing null
+        // as the fragment gives exactly that, using this app's own package name.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
     }
 
     /**
